A BandwidthProgressView created from code skips the XML attributes and cannot be fully configured. Its back color stays white and its stroke width stays 0, and no public method changes either. Code-built views need the same back color and stroke width options that layouts already have.

The view reads its look from three styled attributes in init: progressColor, backColor and strokeWidth. init also sets mShiftFromRight to mStrokeWidth + 1, so the right-hand vertex sits clear of the stroke. The constructor that takes only a Context never calls init. Of the three values, only the progress color can be changed later, through setColor. A view built in code therefore always draws its outline in white with a stroke width of 0, which is a hairline, and its tip runs all the way to the right edge. One caller builds the view by id from a layout, and a Kotlin subclass passes attrs through. Code construction is still part of the public shape of the class, though, and it is the path that lacks options.

I want two public setters that match the attributes: setBackColor next to setColor, and setStrokeWidth. A back color setter only needs to store the value and call invalidate, the same as setColor. The stroke width setter is where care is needed. Storing mStrokeWidth alone would leave mShiftFromRight out of step, so it has to repeat the init rule of mStrokeWidth + 1. Once setProgress has run, the cached corner points were computed with the old shift, so I rebuild them the same way onSizeChanged does, guarded by the same isEmpty check. That keeps the view from drawing before any progress has been set. After that it calls invalidate.

Take height 100, bottom padding 10, width 103 and progress 40. A code-built view today has stroke 0, so the right edge is 103*40/100 = 41 and the full outline reaches x 103 at top 54. After setStrokeWidth(2), the progress tip moves to 100*40/100 = 40, the full outline stops at 100, and the stroke is 2 px wide, the same as a layout with strokeWidth 2. A test should check that the back points move after setStrokeWidth once setProgress has run. It should also check that calling setStrokeWidth before setProgress still draws nothing.

The constructor comment says colors and stroke stay at their defaults. That holds only until these setters are used, so I update it to say so. The Kotlin subclass probably does not declare methods with these names, and that still has to be checked.

@@ -41,7 +41,7 @@
 
 	/**
 	 * When built from code the view skips init, so both colors stay white and mStrokeWidth and
-	 * mShiftFromRight stay 0.
+	 * mShiftFromRight stay 0 until setColor, setBackColor and setStrokeWidth are called.
 	 */
 	public BandwidthProgressView(Context context) {
 		super(context);
@@ -120,6 +120,25 @@
 		invalidate();
 	}
 
+	public void setBackColor(int color) {
+		mBackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels and keeps the right-hand vertex strokeWidth+1 pixels in from
+	 * the right edge, as init does for the strokeWidth attribute.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		mShiftFromRight = mStrokeWidth + 1;
+		if (!mProgressPoints.isEmpty()) {
+			mProgressPoints = updatePoints(mProgress);
+			mBackPoints = updatePoints(MAX_PROGRESS);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
